The search tests touch paging and sorting only at a few points. Users are checked on a page in the middle, and charges only in ascending order, one row per page. Nothing shows that a page past the last row comes back empty while still reporting the full total. Nothing shows that every excluded role is dropped when several are given, that a descending charge sort reverses the order, or that a full page lists each charge exactly once. Nothing checks that status and payment status narrow a charge search together, or that a filter matching nothing reports a total of zero. These cases are wanted so that regressions in paging, ordering or duplicate counting are caught.

The test class now has three cases. The user search case saves tst_a, tst_b and tst_c and filters by role, then by status, then by a single excluded role. It checks one page in the middle: page 1 of size 2 sorted by login descending holds only tst_a, and the total is 3. The charge status case checks STATUS_NEW_OR_EDITED and payment statuses 1 and 3, one filter at a time. The param value case checks that three matching params on two charges count as 2. It reads pages 0 and 1 with size 1 in ascending billFor order.

Several behaviours these searches must have are never asserted. The clearest gap is a page past the end. With three tst_ rows and size 2, page 2 starts after the last row. A DAO that computes the offset wrongly could throw, return the last row again, or report a total of 0 because the count query is somehow tied to the page. All of these would pass today. The wanted result is an empty list and a total of 3, because the total belongs to the whole search and not to the page.

The excluded roles test passes a one-element array, so it cannot tell whether every element of the array is used. If the DAO only honoured the first excluded role, that test would still see 2. With {"DISPATCHER", "OPERATOR"} both roles go, no tst_ user remains, and the result and the total must both be 0. If only the first element were used, the OPERATOR users would stay and the total would be 2. I put this in a new test method rather than extending the existing one. That one already resets criteria several times, and a separate method keeps each failure message pointing at a single concern. The new method saves the same three users. It shares the assumption stated in the existing comment that no other login matches 'tst_'.

For charges, the param value test only ever sees one charge per page. That hides the problem it is about. Charge 'two' owns two matching params, so a join on params without distinct would produce 'two' twice. The count query is checked for that, but the result list is not, because a page of size 1 can only hold one row anyway. A full page of size 10 in ascending billFor order must hold exactly 'two' and then 'one'. If the join duplicated rows, the list would become two, two, one and the assertion would fail. The same full page in descending order must hold 'one' and then 'two'. Today no test reads the sort order as "desc" for charges at all, so the direction could be ignored unnoticed.

Comparing a whole page at once is awkward with the current style of get(0).getGuid(). So I add a small private helper next to paging that collects the guids of a SearchResult<Charge> into a list in result order. I type the list as List<Object> and build it with ArrayList<Object>. The file only ever passes getGuid() into assertEquals(Object, Object), so this avoids leaning on its exact return type. The expected side is Arrays.<Object>asList(...). List equality is defined element by element across implementations, so an ArrayList and the list from Arrays.asList compare correctly. Three imports are needed: ArrayList, Arrays and List. They go next to the existing java.util imports of Date and UUID. The helper is private, so AuditLogTest, which uses only user, paging's siblings and ADMIN_GUID, is unaffected.

The param value test also gets a page past the end. Page 2 of size 1, in ascending billFor order, starts after both charges. The list must be empty and the total must stay 2.

In the status test, STATUS_NEW_OR_EDITED and payment status are each checked alone. The criteria object clears status before it sets the payment status. So nothing asserts that the two filters combine with AND. I build a fresh ChargesSearchCriteria with SP_GUID, billFor "иванов", STATUS_NEW_OR_EDITED and payment status 1. STATUS_NEW_OR_EDITED keeps fresh and changed. By the test's own comment, payment status 1 finds only fresh. Together they should give exactly fresh, with a total of 1, even though fresh has two quittances. The guids helper makes the check precise: the list must equal [fresh.getGuid()], and a duplicate from the quittance join would break it. I use a new criteria object and do not clear the payment status, because setPaymentStatus takes the literal 1 and may well be a primitive int, so passing null might not compile.

The last charge case is a filter that matches nothing. I set billFor to a random UUID string, which no saved payer name can contain. The page must be empty and the total 0. This catches a count query that falls back to counting everything when the filtered query finds nothing, or one that returns a stale value. Sort and order are null there, which the existing tests already show is accepted.

Some concrete values. For the tst_ users with no excluded roles, page 2 of size 2 sorted by login ascending covers rows 4 and up of three. The expected result has size 0 and a total of 3. Page 1 of the same search would hold tst_c alone. For the param value charges, asc on a full page gives [two, one], desc gives [one, two], and paging(2, 1, "billFor", "asc") gives [] with a total of 2.

The file's header comment says each test checks result lists and total counts through PagingCriteria. That stays true, but it no longer says enough once order and pages past the end are asserted. I extend it to mention order and pages past the last row, and reflow the following line so the comment keeps its width. Nothing else in the header changes. The remarks about rollback, the shared helpers and the required SP_GUID and ADMIN_GUID rows still hold.

Edge cases in the new assertions depend on the same premises as the old ones. The charges belong to SP_GUID and are written by ADMIN_GUID. The random param prefix and the random billFor value keep other rows out. The tst_ filter depends on no foreign tst_ logins in man_test, as the existing comment already warns. Class-level @Transactional rolls back everything the new tests save. So running the new user test next to the existing one cannot double the rows either test sees.

getTotalElements is compared with int literals, exactly as the existing assertions do. Whatever numeric type it returns, the new checks resolve to the same assertEquals overload as the old ones. I drop and loosen no existing check. The new assertions come after the existing ones in each method, or in a separate method, so they change nothing the earlier lines observe.

If a new case fails, it points to a real defect in the DAO: ignored sort direction, duplicate rows from the param or quittance joins, only part of the excluded role array honoured, or a total computed from the page rather than from the search. Those are the behaviours the callers of these searches rely on when they page through results.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAO search methods against the shared database. Each test saves its own users,
- * charges, quittances or charge params, fills a criteria object, and checks result lists and total
- * counts through PagingCriteria. Class-level @Transactional makes Spring roll back each test, so
+ * charges, quittances or charge params, fills a criteria object, and checks result lists, their
+ * order and total counts through PagingCriteria, also for pages past the last row. Class-level
+ * @Transactional makes Spring roll back each test, so
  * saved rows never persist. The static helpers paging and user are also used by AuditLogTest.
  * SP_GUID and ADMIN_GUID must match rows already in the database, because charges and quittances
  * refer to them.
@@ -29,7 +30,10 @@
 import com.valritix.man.dbaccess.model.UserStatuses;
 import com.valritix.man.dbaccess.model.Users;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -101,6 +105,29 @@
         assertEquals(3, page.getPagingCriteria().getTotalElements());
         assertEquals(1, page.getResult().size());
         assertEquals("tst_a", page.getResult().get(0).getLogin());
+    }
+
+    @Test
+    public void userSearchPastLastPageAndSeveralExcludedRoles() {
+        // As above, the counts hold only if no other login matches the 'tst_' filter.
+        usersDao.save(user("tst_a", "OPERATOR", "ACTV"));
+        usersDao.save(user("tst_b", "OPERATOR", "BLCK"));
+        usersDao.save(user("tst_c", "DISPATCHER", "ACTV"));
+
+        UserSearchCriteria criteria = new UserSearchCriteria();
+        criteria.setLogin("tst_");
+        // Three rows fill pages 0 and 1 of size 2. Page 2 lies past the end: it holds nothing, yet
+        // the total still counts all three rows.
+        SearchResult<Users> beyond = usersDao.search(criteria, paging(2, 2, "login", "asc"));
+        assertEquals(0, beyond.getResult().size());
+        assertEquals(3, beyond.getPagingCriteria().getTotalElements());
+
+        // Every excluded role is dropped, not only the first one of the array. With both roles
+        // excluded no 'tst_' user remains.
+        criteria.setExcludedRoles(new String[] {"DISPATCHER", "OPERATOR"});
+        SearchResult<Users> none = usersDao.search(criteria, paging(0, 10, "login", "asc"));
+        assertEquals(0, none.getResult().size());
+        assertEquals(0, none.getPagingCriteria().getTotalElements());
     }
 
     @Test
@@ -138,6 +165,25 @@
         criteria.setPaymentStatus(3);
         // With payment status 3, the first hit is the charge that has no quittance at all.
         assertEquals(cancelled.getGuid(), chargesDao.search(criteria, paging(0, 10, null, null)).getResult().get(0).getGuid());
+
+        criteria = new ChargesSearchCriteria();
+        criteria.setSpGuid(SP_GUID);
+        criteria.setBillFor("иванов");
+        criteria.setStatus(ChargesSearchCriteria.STATUS_NEW_OR_EDITED);
+        criteria.setPaymentStatus(1);
+        // Status and payment status narrow the search together. Of fresh and changed, only fresh
+        // has quittances in status 1, and its two quittances still make a single hit.
+        SearchResult<Charge> both = chargesDao.search(criteria, paging(0, 10, "billId", "asc"));
+        assertEquals(1, both.getPagingCriteria().getTotalElements());
+        assertEquals(Arrays.<Object>asList(fresh.getGuid()), guids(both));
+
+        criteria = new ChargesSearchCriteria();
+        criteria.setSpGuid(SP_GUID);
+        // A random payer name matches no charge at all: the page is empty and the total is 0.
+        criteria.setBillFor(UUID.randomUUID().toString());
+        SearchResult<Charge> none = chargesDao.search(criteria, paging(0, 10, null, null));
+        assertEquals(0, none.getResult().size());
+        assertEquals(0, none.getPagingCriteria().getTotalElements());
     }
 
     @Test
@@ -163,6 +209,18 @@
         // 'two' and page 1 is 'one'.
         assertEquals(two.getGuid(), first.getResult().get(0).getGuid());
         assertEquals(one.getGuid(), chargesDao.search(criteria, paging(1, 1, "billFor", "asc")).getResult().get(0).getGuid());
+
+        // A full page lists each charge once, although 'two' owns two matching params, and the
+        // descending sort flips the order.
+        assertEquals(Arrays.<Object>asList(two.getGuid(), one.getGuid()),
+                guids(chargesDao.search(criteria, paging(0, 10, "billFor", "asc"))));
+        assertEquals(Arrays.<Object>asList(one.getGuid(), two.getGuid()),
+                guids(chargesDao.search(criteria, paging(0, 10, "billFor", "desc"))));
+
+        // Page 2 of size 1 lies past both charges: it is empty while the total stays 2.
+        SearchResult<Charge> beyond = chargesDao.search(criteria, paging(2, 1, "billFor", "asc"));
+        assertEquals(0, beyond.getResult().size());
+        assertEquals(2, beyond.getPagingCriteria().getTotalElements());
     }
 
     /**
@@ -175,6 +233,18 @@
         paging.setSort(sort);
         paging.setSortOrder(sortOrder);
         return paging;
+    }
+
+    /**
+     * Collects the guids of the found charges in result order, so that a whole page can be
+     * compared at once, duplicates included.
+     */
+    private static List<Object> guids(SearchResult<Charge> result) {
+        List<Object> guids = new ArrayList<Object>();
+        for (Charge charge : result.getResult()) {
+            guids.add(charge.getGuid());
+        }
+        return guids;
     }
 
     /**
